The ripple fallback for devices without a platform RippleDrawable does nothing. The layout has a Handler, touch-coordinate fields and a finished callback meant to drive a QRippleDrawable, but nothing supplies that drawable, records touches or the layout size, or sends the start and stop messages. Taps on older devices therefore never show the animated ripple.

The layout should accept a ripple drawable from its owner and drive it from real touches. A press starts it at the touch point, and a release ends it. Cancelling or sliding away aborts it. The resulting click should arrive once the ripple has finished, and never after a cancelled touch.

Today the class sets up all the parts of a ripple but connects none of them. mHandler handles MSG_START_RIPPLE_ANIM by calling mRippleDrawable.startRippleAnim with mCurrentX, mCurrentY, mLayoutWidth and mLayoutHeight, and handles MSG_STOP_RIPPLE_ANIM by calling stopRippleAnim with the arg1 flag. Nothing in the class assigns mRippleDrawable or sends either message. onTouchEvent only calls super. mCurrentX and mCurrentY stay 0, and the size fields are never written. OnRippleAnimFinished can only be reached if some drawable reports to this layout, and no drawable is ever attached. On API 21 and above this hardly matters, because the reflected platform ripple does the work. Below that, the user sees only the flat #0C000000 overlay from the StateListDrawable, and the QRippleDrawable path is unused.

So the job is to connect the parts without guessing at how QRippleDrawable is built. The only calls on it that I can rely on are startRippleAnim(float, float, int, int) and stopRippleAnim(boolean), plus the fact that this layout implements its OnRippleAnimListener. For that reason I will not construct one inside the layout. Instead I add a public setter that takes a ready-made QRippleDrawable. Its owner creates it with this layout as the listener and decides how it is shown. Passing null turns the fallback off again. Building the drawable in init would mean inventing a constructor and a display mechanism, and I would rather keep the layout limited to driving the animation.

The ripple runs only when three things hold: there is no platform ripple (mIsLollipop is false), a drawable has been supplied, and the view is enabled. A small helper checks this, so on API 21 devices, where init already finds a platform ripple, the new touch code does nothing and behaviour stays as it is. The Handler also gains null checks. A start or stop message queued before the drawable is set to null must not dereference a missing drawable.

Touch handling happens before the call to super.onTouchEvent, which keeps the platform's pressed state and click detection intact. On ACTION_DOWN I store event.getX() and event.getY(), set mDownTouch, and mark a new flag, mRippleAnimating. I also remove any stop message still waiting from the previous release and send the start message. On ACTION_UP I send the stop message with arg1 0. On ACTION_CANCEL, or on ACTION_MOVE beyond the layout bounds plus the scaled touch slop, I send it with arg1 1. The Handler already reads any positive arg1 as a cancel. The slop comes from ViewConfiguration, which needs a new import. Using the slop means the ripple stops being cancelled only once the finger leaves the area where the platform would still count a tap. Without it, a wobble of a pixel or two past the edge would abort the ripple while the click still went through. The bounds use mLayoutWidth and mLayoutHeight, which an onSizeChanged override now keeps up to date. That same override gives the start message real dimensions instead of zeros.

Deferring the click is the core of the change. When the finger lifts inside the view, the platform posts its click runnable, which still goes through the overridden post and UILibSMUtil. That runnable calls performClick right away, so the click would fire while the ripple is still spreading. performClick now checks whether a touch-started ripple is running and whether the call is not the one made from the finished callback. If both hold, it sets mNeedClick and returns true without calling super. The existing check that returns true when the view is disabled stays first, so a disabled layout still swallows clicks as before.

OnRippleAnimFinished currently sets mClickable and always calls performClick. That would produce a click from any finished animation, even one that was never a tap. It will now clear mRippleAnimating and perform the click only if one was actually held back. For that single call it sets mClickable, so the click passes the deferral check, and then clears it again. It then clears the Handler queue as it did before. Previously mClickable was set to true and never reset. Now it is true only during the released click, which is what the existing field was evidently meant for.

The hard part is the cancel path. I cannot be sure a cancelled QRippleDrawable reports that it finished. If I waited for the callback, mRippleAnimating could stay true forever, and every later click, including programmatic ones, would be held back. A cancel therefore clears mRippleAnimating, mDownTouch and mNeedClick directly when it sends the stop message. A cancelled touch must never click, and dropping mNeedClick ensures that.

A second tap can land while the first ripple is still finishing and its click is still held back. Dropping that click would lose a real tap. On ACTION_DOWN I therefore release any pending click before starting the new ripple. Replacing or clearing the drawable through the setter releases a pending click in the same way and then clears the ripple state and the Handler queue. Detaching from the window is different. The view is going away, so I clear the queue, stop a running ripple as cancelled, and drop a held click instead of delivering it to a screen that is being torn down.

The layout can also be disabled, or lose its drawable, while a finger is down. In that case the next touch event no longer passes the enabled check, so without extra care mDownTouch and mRippleAnimating would stay set. onTouchEvent therefore cancels the ripple whenever a touch is in progress but the ripple is no longer allowed. The Handler's null checks cover the case where the drawable was removed.

Here is a concrete example. Take a layout laid out at 200 by 80, pressed at (50, 40) and released at the same point. With the present lines, no message is sent, the click listener runs as soon as the platform's click runnable executes, and nothing animates. With the new lines, the Handler calls startRippleAnim(50, 40, 200, 80) on the down event and stopRippleAnim(false) on the up event. The posted performClick only sets mNeedClick, and the listener runs when OnRippleAnimFinished arrives. If the ripple happens to finish before the posted click runs, mRippleAnimating is already false and the click goes through at once.

A second example: the same press, but the finger slides to (250, 40) on a device where the scaled slop is 16 pixels. Since 250 is at least 200 plus 16, the move cancels the ripple, and stopRippleAnim(true) is called. No click is held, and the platform also drops the press, so nothing clicks. At (210, 40) the finger is still within the slop, the ripple keeps running, and the release goes through the deferred-click path as above.

None of this touches callers that only set backgrounds. QButton and QDeskTopButton keep calling setBackgroundDrawable with their selector drawables, and that method is unchanged. Subclasses such as the list item class see no difference until someone supplies a drawable. The class header comment needs updating, because it currently describes a different flow, and mNeedClick and mClickable need comments.

A test should check several things. A down and up inside the view with a drawable set sends start then stop(false), and the listener is called exactly once, only after OnRippleAnimFinished. ACTION_CANCEL sends stop(true) and produces no click, even if a finished callback arrives later. A second down while a click is held delivers that click first. Nothing changes when mIsLollipop is true or when no drawable is set: performClick then calls the listener immediately, as it does today. Detaching during a ripple should leave no queued messages and no held click.

@@ -2,9 +2,11 @@
  * Clickable RelativeLayout that gives touch feedback through its background. On API 21 and above
  * the background is wrapped in a platform RippleDrawable built by reflection; below that, or if
  * reflection fails, a background that is not already a StateListDrawable is wrapped in one that
- * overlays a faint colour when pressed or focused. A main-looper Handler starts and stops a
- * QRippleDrawable animation using stored touch coordinates and layout size. When that animation
- * reports it has finished, the layout performs its click and clears the Handler's queue.
+ * overlays a faint colour when pressed or focused. Without a platform ripple, a QRippleDrawable
+ * supplied through setRippleDrawable is driven from touches: a main-looper Handler starts it at the
+ * touch point with the current layout size and stops it on release, or as cancelled when the touch
+ * is cancelled or leaves the layout. A click arriving while that ripple runs is held back and
+ * performed once the animation reports it has finished.
  */
 package uilib.components;
 
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.Constructor;
@@ -54,8 +57,14 @@
     private int                                   mLayoutWidth;
     private int                                   mLayoutHeight;
 
-    private boolean                               mNeedClick;
+    /**
+     * mNeedClick: a click arrived while the ripple was still running and waits for its end.
+     * mClickable: true only while that held click is performed, so it is not held back again.
+     * mRippleAnimating: a ripple started by a touch has neither finished nor been cancelled.
+     */
+    private boolean                               mNeedClick        = false;
     private boolean                               mClickable        = false;
+    private boolean                               mRippleAnimating  = false;
 
     /**
      * Bound to the main looper, so the QRippleDrawable is started and stopped on the UI thread
@@ -69,13 +78,19 @@
                                                                             switch (msg.what)
                                                                             {
                                                                             case MSG_START_RIPPLE_ANIM:
-                                                                                mRippleDrawable.startRippleAnim(mCurrentX, mCurrentY, mLayoutWidth, mLayoutHeight);
+                                                                                if (mRippleDrawable != null)
+                                                                                {
+                                                                                    mRippleDrawable.startRippleAnim(mCurrentX, mCurrentY, mLayoutWidth, mLayoutHeight);
+                                                                                }
                                                                                 break;
                                                                             case MSG_STOP_RIPPLE_ANIM:
                                                                                 // Any positive arg1 is passed to stopRippleAnim as
                                                                                 // true; zero or a negative value as false.
                                                                                 boolean isCancel = msg.arg1 > 0;
-                                                                                mRippleDrawable.stopRippleAnim(isCancel);
+                                                                                if (mRippleDrawable != null)
+                                                                                {
+                                                                                    mRippleDrawable.stopRippleAnim(isCancel);
+                                                                                }
                                                                                 break;
                                                                             default:
                                                                                 break;
@@ -138,6 +153,58 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Supplies the drawable that animates the ripple where no platform ripple exists. It should
+     * report to this layout as its OnRippleAnimListener and is shown by the caller; null turns the
+     * fallback ripple off. A click still held back for the previous drawable is performed first.
+     */
+    public void setRippleDrawable(QRippleDrawable rippleDrawable)
+    {
+        performPendingClick();
+        mHandler.removeCallbacksAndMessages(null);
+        mDownTouch = false;
+        mRippleAnimating = false;
+        mRippleDrawable = rippleDrawable;
+    }
+
+    private boolean isRippleEnabled()
+    {
+        return !mIsLollipop && mRippleDrawable != null && isEnabled();
+    }
+
+    /**
+     * Performs a click that was held back while the ripple ran, letting it past the check in
+     * performClick.
+     */
+    private void performPendingClick()
+    {
+        if (mNeedClick)
+        {
+            mNeedClick = false;
+            mClickable = true;
+            performClick();
+            mClickable = false;
+        }
+    }
+
+    /**
+     * Stops the ripple as cancelled and drops any held click, without waiting for the drawable
+     * to report that it finished.
+     */
+    private void cancelRipple()
+    {
+        mDownTouch = false;
+        mRippleAnimating = false;
+        mNeedClick = false;
+        mHandler.obtainMessage(MSG_STOP_RIPPLE_ANIM, 1, 0).sendToTarget();
+    }
+
+    private boolean isInsideLayout(float x, float y)
+    {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < mLayoutWidth + slop && y < mLayoutHeight + slop;
     }
 
     /**
@@ -209,7 +276,53 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event)
     {
+        if (isRippleEnabled())
+        {
+            handleRippleTouch(event);
+        }
+        else if (mDownTouch)
+        {
+            // Disabled or stripped of its drawable mid-touch: end the ripple so no state lingers.
+            cancelRipple();
+        }
         return super.onTouchEvent(event);
+    }
+
+    private void handleRippleTouch(MotionEvent event)
+    {
+        switch (event.getAction() & MotionEvent.ACTION_MASK)
+        {
+        case MotionEvent.ACTION_DOWN:
+            performPendingClick();
+            mDownTouch = true;
+            mRippleAnimating = true;
+            mCurrentX = event.getX();
+            mCurrentY = event.getY();
+            mHandler.removeMessages(MSG_STOP_RIPPLE_ANIM);
+            mHandler.sendEmptyMessage(MSG_START_RIPPLE_ANIM);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (mDownTouch && !isInsideLayout(event.getX(), event.getY()))
+            {
+                cancelRipple();
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (mDownTouch)
+            {
+                mDownTouch = false;
+                mHandler.obtainMessage(MSG_STOP_RIPPLE_ANIM, 0, 0).sendToTarget();
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (mDownTouch)
+            {
+                cancelRipple();
+            }
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
@@ -221,20 +334,52 @@
         {
             return true;
         }
+        if (mRippleAnimating && !mClickable)
+        {
+            // Held back until OnRippleAnimFinished so the ripple is seen before the click acts.
+            mNeedClick = true;
+            return true;
+        }
         boolean result = super.performClick();
         return result;
     }
 
     /**
-     * Performs the click only after the ripple has finished, then drops every pending message and
-     * callback on mHandler so no queued start or stop runs afterwards.
+     * Performs the click held back while the ripple ran, if there is one, then drops every pending
+     * message and callback on mHandler so no queued start or stop runs afterwards.
      */
     @Override
     public void OnRippleAnimFinished()
     {
-        mClickable = true;
-        performClick();
+        mRippleAnimating = false;
+        performPendingClick();
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mLayoutWidth = w;
+        mLayoutHeight = h;
+    }
+
+    /**
+     * A detached layout gets no further ripple: queued messages are dropped, a running ripple is
+     * stopped as cancelled and a held click is discarded.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        mHandler.removeCallbacksAndMessages(null);
+        if (mRippleAnimating && mRippleDrawable != null)
+        {
+            mRippleDrawable.stopRippleAnim(true);
+        }
+        mDownTouch = false;
+        mRippleAnimating = false;
+        mNeedClick = false;
     }
 
     /**
